A dashboard card shows only its own section. If that section has child sections, nothing on the card says so, and the children cannot be opened from there. Let the user reveal a section's direct children under its card and hide them again, starting hidden. Each child should show its title, and its subtitle if it has one, and a tap should open it the way the card opens its own section. On a card with children, the trailing arrow becomes the control for this, while the rest of the card still opens the section. Cards without children stay as they are.

The card built by `BigDashboardItem` draws one `Section` and ends in an arrow that points right. A tap anywhere on the button calls `navigator.schemeNavigation` with the section's own `schemeUrl` and `guid`. The section's `childSections` play no part in any of this. The comment in the preview says so outright: the three child sections it builds are not drawn, because only `title`, `subtitle`, `schemeUrl` and `guid` are read.

The model therefore carries a hierarchy that the card ignores. A user looking at a section with three children sees the same right arrow as on a section with none. The only way towards a child is to open the parent and hope that the next screen leads there. The data needed to do better is already in the `section` argument, so the signature of `BigDashboardItem` does not have to change.

The first question is what gesture reveals the children. Making the whole card toggle would be simple, but it would take away the card's present job of opening its section, and a parent section may well have a useful `schemeUrl` of its own. Drawing the children permanently would need no gesture, but it would make every dashboard with nested sections much longer. I prefer to give the arrow the new role and leave the rest of the card alone.

The arrow suits this because today it is only decoration: it is an `Icon` without a click handler, and a tap on it simply falls through to the card. For a section with children I put the icon inside an `IconButton`, which handles the tap itself, so the card's `onClick` does not run. The icon points down while the children are hidden and up while they are shown. A section without children keeps the right arrow, the same 26dp size and the same "dalsi" description.

I considered adding `clickable` directly to the existing 26dp icon, which would be shorter. That is a small target sitting inside a larger button with a different action, so a near miss would navigate away. `IconButton` brings a larger touch area. The cost is that it takes more width than the bare icon, so the text column on such a card gets a little narrower, which is acceptable because that column takes whatever width is left.

For structure, I keep `BigDashboardItem` as the public entry point and move the existing button into a private composable, `BigDashboardCard`. The public function holds the expanded state and emits a `Column` with the card first and the child rows after it. Callers still get a single root element, so a parent layout that spaces its items sees one item per section as before. The card receives `onToggle`, which is null for a section without children, and that one nullable parameter decides which form of arrow is drawn.

The child rows go below the card and not inside its button. Nesting full-width tappable rows inside another button would make the parent's press feedback and its action surround every child, which is confusing to use. As siblings in a `Column`, each row is an independent button. They use the same `backgroundColor` and corner radius as the card, but start 32dp from the left edge instead of 16dp, so they read as belonging to the card above.

The expanded flag lives in `rememberSaveable` and not in plain `remember`. A dashboard is a place the user leaves and comes back to, and opening a child and returning to a collapsed card would lose their place. The state is keyed by `section.guid`, so if the same position in the composition is later given a different section, that section starts collapsed. The flag starts as false, so on first display no card is taller than it is now.

Opening a section now happens in two places, the card and the child row, and both must treat missing values alike. I move the call into a private extension, `openSection`, which passes `schemeUrl ?: ""` and `guid` exactly as the card's click handler does today. Both callers use `navigator?.openSection(...)`, so a null navigator still makes the tap do nothing, which is what the preview relies on.

Take the preview's section, with title "title", subtitle "subtitle" and three children titled "child". Under the present lines it renders one card with a right arrow, and there is no trace of the children. Under the new lines `childSections` has three elements, so `onToggle` is not null and the card shows a down arrow. One tap on it sets `expanded` to true, the arrow points up, and three rows reading "child" appear below. A second tap hides them again.

Now take a section with no children, or with a null list if the model allows one. `orEmpty()` yields an empty list, `onToggle` is null, and the card takes the branch with the plain right arrow. `expanded` can never become true from there, because nothing calls the toggle. If a section loses its children while it is expanded, the loop runs over an empty list and draws nothing, and the arrow goes back to the plain form.

A child row needs its own small decisions. A null title becomes empty text. A missing or empty subtitle leaves the second line out entirely, because children such as those in the preview have only a title and an empty line would make the rows needlessly tall. A child that has children of its own still gets a plain right arrow and simply opens: I show one level only, since repeated indentation would soon eat up the width of a phone screen.

Two comments become false and need to follow. The file header has to describe the arrow's second role and the rows, and the preview's remark that the children are not drawn has to say that they start hidden. The comment above the button about a null navigator and a null `schemeUrl` still holds, because `openSection` keeps that behaviour.

A Compose UI test should pin down the split between the two actions. For a section with children, clicking the node described as "rozbalit" must show the child titles without calling the navigator, and clicking the card's title must navigate with the parent's `guid`. Clicking a child must navigate with the child's `guid`, and "sbalit" must hide the rows. For a section without children, neither description may exist while "dalsi" does. It is also worth checking with a screen reader that the arrow gets its own focus inside the card, which it probably does because it is a separate clickable element.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashboard section as a full-width rounded button with a 60dp icon, a title and
  * subtitle column, and a trailing arrow. A tap hands the section's schemeUrl and guid to
- * navigator.schemeNavigation. The preview passes a null navigator, so tapping it does nothing.
+ * navigator.schemeNavigation. For a section with child sections the arrow is a button of its own
+ * that shows or hides one smaller row per child below the card. The preview passes a null
+ * navigator, so tapping a card or a row there opens nothing.
  */
 package cz.cydeza.app.ui.composables
 
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,35 @@
     navigator: DestinationsNavigator?,
     backgroundColor: Color,
     iconUrl: String = "",
+) {
+    val childSections = section.childSections.orEmpty()
+    // Keyed by guid, so a position that is reused for another section starts collapsed.
+    var expanded by rememberSaveable(section.guid) { mutableStateOf(false) }
+
+    Column {
+        BigDashboardCard(
+            section = section,
+            navigator = navigator,
+            backgroundColor = backgroundColor,
+            iconUrl = iconUrl,
+            expanded = expanded,
+            onToggle = if (childSections.isEmpty()) null else ({ expanded = !expanded }),
+        )
+        if (expanded) {
+            childSections.forEach { BigDashboardChildRow(it, navigator, backgroundColor) }
+        }
+    }
+}
+
+// onToggle is null for a section without children, whose arrow is then a plain icon.
+@Composable
+private fun BigDashboardCard(
+    section: Section,
+    navigator: DestinationsNavigator?,
+    backgroundColor: Color,
+    iconUrl: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
 
     val shape = RoundedCornerShape(12.dp)
@@ -63,13 +101,7 @@
     // A null navigator makes the click a no-op, and a null schemeUrl is passed on as an empty
     // string. The colors argument gives the outlined button a filled container.
     OutlinedButton(
-        onClick = {
-            if (navigator != null)
-                navigator.schemeNavigation(
-                    section.schemeUrl ?: "",
-                    section.guid
-                )
-        },
+        onClick = { navigator?.openSection(section) },
         modifier = modifier,
         shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
@@ -108,24 +140,75 @@
                 Text(text = section.subtitle ?: "", modifier = Modifier, fontWeight = FontWeight(350))
             }
 
-            // The arrow is always white, whatever the backgroundColor.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "dalsi",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(26.dp),
-                tint = Color.White
-            )
+            // The arrow is always white, whatever the backgroundColor. As a toggle it handles the
+            // tap itself, so the card's onClick does not run.
+            if (onToggle != null) {
+                IconButton(
+                    onClick = onToggle,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                ) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (expanded) "sbalit" else "rozbalit",
+                        modifier = Modifier.size(26.dp),
+                        tint = Color.White
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = "dalsi",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(26.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
 
+// One child section below its expanded card, indented 16dp further than the card.
+@Composable
+private fun BigDashboardChildRow(
+    child: Section,
+    navigator: DestinationsNavigator?,
+    backgroundColor: Color,
+) {
+    val subtitle = child.subtitle ?: ""
+    OutlinedButton(
+        onClick = { navigator?.openSection(child) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 16.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        border = BorderStroke(0.dp, backgroundColor),
+        contentPadding = PaddingValues(16.dp, 10.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = child.title ?: "", fontSize = 18.sp)
+            if (subtitle.isNotEmpty()) {
+                Text(text = subtitle, fontWeight = FontWeight(350))
+            }
+        }
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = "dalsi",
+            modifier = Modifier.size(26.dp),
+            tint = Color.White
+        )
+    }
+}
+
+private fun DestinationsNavigator.openSection(section: Section) {
+    schemeNavigation(section.schemeUrl ?: "", section.guid)
+}
+
 @Composable
 @Preview
 fun BigDashboardPreview() {
-    // The three child sections are not drawn, because BigDashboardItem reads only title, subtitle,
-    // schemeUrl and guid.
+    // The three child sections start hidden. In the interactive preview the arrow shows them.
     val section = Section(
         subtitle = "subtitle",
         title = "title",
